Tapping a country in the spinner's drop-down tells the selection screen or the vouchers fragment about the choice, but the spinner itself never learns of the tap. The list stays open and the collapsed spinner keeps showing the old country. A tap should both report the country and select it in the spinner.

In getDropDownView every row gets its own View.OnClickListener. That listener passes the tapped country to selectionActivity or gMyVouchersFragment, and nothing else. Once a child view consumes the click, the drop-down list's own item-click handling is bypassed. That handling is what makes a Spinner change its selection and dismiss the popup. So after a tap the callback has fired, but the spinner's selected position is unchanged, the collapsed row drawn by getView still shows the earlier country, and the list most likely stays open until the user taps outside it. The callers depend on this click listener and not on their own item listeners. Both build the adapter with one target set and the other null, so the listener has to stay.

Removing the listener and relying on a spinner selection listener would mean changing both callers, and this is meant to be fixed in the adapter. Instead I keep the callback and then forward the tap to the list the row belongs to. In onClick, the row's parent is that list. Calling performItemClick on it with the row, its position and getItemId(position) sets off the same path a plain tap would: the spinner selects the position and closes the drop-down. The instanceof AdapterView check covers both the drop-down list and the dialog list a spinner can use, and skips forwarding if the row ever has some other parent. I read the parent from the clicked view, so the final position remains the only local variable the listener captures.

Order matters a little. The caller is told first, as today, and the spinner updates afterwards. If either caller also registers a selection listener on the spinner, that listener will now fire as well. That still needs checking, though the constructor calls suggest they rely only on setCountryData. The inline comment saying a tap does nothing when both targets are null becomes false, because the spinner still selects the row, so it needs rewording.

Example: the list holds three countries and the user taps position 2. Today setCountryData receives the third country's data, the spinner stays at position 0, and the collapsed view shows the first country. After the fix, setCountryData receives the same data, the spinner moves to position 2, its collapsed view shows the third country, and the drop-down closes. A test should pin down that the selected position after a drop-down tap equals the tapped position, and that setCountryData is still called once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -96,13 +97,18 @@
             @Override
             public void onClick(View view) {
                 // The activity is checked first and gets the name, id and country code; the
-                // fragment branch gets only the name and id. If both are null, a tap does nothing.
+                // fragment branch gets only the name and id. If both are null, no caller is told.
                 if (selectionActivity != null)
                     selectionActivity.setCountryData(fetchCountryDatas.get(position).getCountryname(), fetchCountryDatas.get(position).getCountryid(), fetchCountryDatas.get(position).getCountryCode());
                 else if (gMyVouchersFragment != null) {
                     gMyVouchersFragment.setCountryData(fetchCountryDatas.get(position).getCountryname(), fetchCountryDatas.get(position).getCountryid());
+                }
 
-
+                // This row listener consumes the tap, so the spinner never hears of it. Hand it on
+                // to the drop-down list so the spinner selects this row and closes the list.
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> dropDownList = (AdapterView<?>) view.getParent();
+                    dropDownList.performItemClick(view, position, getItemId(position));
                 }
             }
         });
